`FloorContract.fromCursor` cannot tell a numeric column that is NULL from one that holds 0. A floor saved without a building id, level, offset or width comes back with 0 in that field. That looks like real data, and it is written back as 0 if the floor is saved again. Reading a row should leave an option unset when its numeric column is NULL, while a stored 0 must still come back as 0. A numeric column that is absent from the query must remain an error, preferably one that names the column. The table schema must not change.

The fault is in how `fromCursor` reads its numeric columns. For each one it looks up the index and passes the result of `cursor.getLong` or `cursor.getDouble` straight to the matching `FloorOptions` method. Those getters return primitives, so they have no way to express SQL NULL. Android's SQLite cursor returns 0 for a NULL read through `getLong` and 0.0 through `getDouble`, and the present code never asks `isNull` first.

NULL is a legitimate state for these columns. The write side passes values such as `floorOptions.width` and `floorOptions.height` directly to `ContentValues.put`, which accepts null and stores it as NULL. The options are probably nullable on `FloorOptions`, since it is filled one call at a time, but that type still has to be checked. If they are nullable, writing keeps the difference between "no value" and 0, and reading loses it.

Take a floor stored with `buildingId` NULL, `level` 0 and `width` NULL. Under the present lines the calls are `buildingId(0)`, `level(0)` and `width(0.0)`, so two invented values sit beside one real one. With the fix, only `level(0)` is called for those three columns. `buildingId` and `width` stay as a new `FloorOptions` leaves them, which is probably null.

The invented values also do harm when the floor is saved again. `buildingId` references the building table's id column, so a 0 there claims a building that probably does not exist, and with foreign keys enforced the insert would be rejected. The id column is UNIQUE, and SQLite does not treat two NULLs as equal, so two floors without an id can both be stored. Once read, both carry id 0, and inserting both into an emptied table fails on the second one.

I want the NULL test next to the read, so that each column needs only one line. Two small private extensions on `Cursor`, `readLong` and `readDouble`, take the column name and a lambda, and they run the lambda only when the column is not NULL. The alternative is a helper that returns `Long?` and passes the result to the option method. That depends on every method accepting null, which I would have to confirm in `FloorOptions`. Skipping the call works whatever the parameter types are, because each method still receives a non-null `Long` or `Double`, as it does today.

Skipping has one consequence to keep in mind: an unset option takes whatever default `FloorOptions` starts with. `fromCursor` builds a fresh instance for each call, so nothing can leak from a previous row. If some default turned out to be 0, that field would simply behave as it does now.

The column lookup needs care as well. `getColumnIndex` returns -1 for a column that is not in the query, and today the following `getLong(-1)` throws. On Android's window-backed cursors, however, `isNull(-1)` answers true, so a plain null test would turn a wrong projection into a silently unset option. I therefore use `getColumnIndexOrThrow` inside the helpers. The failure remains, but for numeric columns it becomes an `IllegalArgumentException` that names the missing column. That change of exception type is visible to callers, so it belongs in the KDoc.

The two text columns stay as they are. `cursor.getString` already returns null for NULL, so `name` and `originalMapUrl` have no confusion with a real value. All nine numeric columns get the same treatment, including `id`, because a floor id of 0 is no more trustworthy than a building id of 0. I considered turning NULL into a sentinel such as -1, but -1 is a plausible level for a basement, and a sentinel would be written back to the database just as 0 is now.

The schema must not move. `MappingStore` passes `SQL_CREATE_TABLE` to `execSQL`, and adding NOT NULL or DEFAULT clauses would affect only newly created tables while rejecting or rewriting floors that can be stored today. Only the comment above the statement grows, to say that NULL means the floor has no value and that several floors may lack an id. Rows where 0 was already written in place of NULL cannot be told apart from real zeros, so they keep reading as 0.

A test should use a cursor row with NULL in all nine numeric columns and check that each option equals that of a new `FloorOptions`. A second row holding 0 and 0.0 should come back as exactly those values, which guards against confusing zero with absence in the other direction. A round trip through `toContentValues` with `buildingId` unset should store NULL again. Finally, a cursor without the `level` column should make `fromCursor` throw an `IllegalArgumentException`, so that nobody later swaps the lookup back to `getColumnIndex` and loses the error.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the floor table and converts between its rows and FloorOptions.
  * MappingStore runs SQL_CREATE_TABLE and SQL_DROP_TABLE when it creates or upgrades the database.
  * fromCursor reads one row by column name into a FloorOptions, and toContentValues does the
- * reverse for inserts. Both conversion methods use the FloorEntry column names, so a renamed
+ * reverse for inserts. A numeric column that is NULL leaves its option unset, so that a missing
+ * value is not mistaken for 0. Both conversion methods use the FloorEntry column names, so a renamed
  * column must be changed in the schema string and in both methods together.
  */
 package com.dorvofen.mapping.manager
@@ -20,6 +21,9 @@
      * The statement is built by concatenation, so each column clause must end with a comma except
      * the last. The id column is UNIQUE, so a second row with the same id fails to insert.
      * buildingId references the building table's id column, not its _ID.
+     *
+     * Every column except _ID may be NULL, which means that the floor has no value for it. SQLite
+     * does not treat NULLs as equal, so several floors without an id can be stored.
      */
     internal val SQL_CREATE_TABLE: String =
         "CREATE TABLE " + TABLE_NAME + "(" +
@@ -77,21 +81,26 @@
     /**
      * Creates a new [FloorOptions] from a [Cursor] with data from the database.
      *
+     * A numeric column that is NULL leaves its option as a new [FloorOptions] has it. A stored 0
+     * is set as 0.
+     *
      * @param cursor [Cursor] referencing floor data from the cache.
+     *
+     * @throws IllegalArgumentException if a numeric column is missing from the cursor.
      */
     fun fromCursor(cursor: Cursor) = FloorOptions().apply {
         // Each column is looked up by name, so the cursor's column order does not matter, but
         // every column read here must be in the query's projection; _ID is not read.
         name(cursor.getString(cursor.getColumnIndex(FloorEntry.COLUMN_FLOOR_NAME)))
-        id(cursor.getLong(cursor.getColumnIndex(FloorEntry.COLUMN_ID)))
-        buildingId(cursor.getLong(cursor.getColumnIndex(FloorEntry.COLUMN_BUILDING_ID)))
-        externalId(cursor.getLong(cursor.getColumnIndex(FloorEntry.COLUMN_EXTERNAL_ID)))
-        level(cursor.getLong(cursor.getColumnIndex(FloorEntry.COLUMN_LEVEL)))
-        maxZoomLevel(cursor.getLong(cursor.getColumnIndex(FloorEntry.COLUMN_MAX_ZOOM)))
-        offsetX(cursor.getLong(cursor.getColumnIndex(FloorEntry.COLUMN_OFFSET_X)))
-        offsetY(cursor.getLong(cursor.getColumnIndex(FloorEntry.COLUMN_OFFSET_Y)))
-        width(cursor.getDouble(cursor.getColumnIndex(FloorEntry.COLUMN_WIDTH)))
-        height(cursor.getDouble(cursor.getColumnIndex(FloorEntry.COLUMN_HEIGHT)))
+        cursor.readLong(FloorEntry.COLUMN_ID) { id(it) }
+        cursor.readLong(FloorEntry.COLUMN_BUILDING_ID) { buildingId(it) }
+        cursor.readLong(FloorEntry.COLUMN_EXTERNAL_ID) { externalId(it) }
+        cursor.readLong(FloorEntry.COLUMN_LEVEL) { level(it) }
+        cursor.readLong(FloorEntry.COLUMN_MAX_ZOOM) { maxZoomLevel(it) }
+        cursor.readLong(FloorEntry.COLUMN_OFFSET_X) { offsetX(it) }
+        cursor.readLong(FloorEntry.COLUMN_OFFSET_Y) { offsetY(it) }
+        cursor.readDouble(FloorEntry.COLUMN_WIDTH) { width(it) }
+        cursor.readDouble(FloorEntry.COLUMN_HEIGHT) { height(it) }
         originalMapUrl(cursor.getString(cursor.getColumnIndex(FloorEntry.COLUMN_URL)))
     }
 
@@ -117,4 +126,26 @@
         put(FloorEntry.COLUMN_HEIGHT, floorOptions.height)
         put(FloorEntry.COLUMN_URL, floorOptions.originalMapUrl)
     }
+
+    /**
+     * Passes the INTEGER value of [column] in the current row to [setter], or does nothing if the
+     * value is NULL, which [Cursor.getLong] would return as 0.
+     */
+    private inline fun Cursor.readLong(column: String, setter: (Long) -> Unit) {
+        // isNull can report true for index -1, so a missing column has to fail here.
+        val index = getColumnIndexOrThrow(column)
+        if (!isNull(index)) {
+            setter(getLong(index))
+        }
+    }
+
+    /**
+     * Does the same as [readLong] for a REAL column.
+     */
+    private inline fun Cursor.readDouble(column: String, setter: (Double) -> Unit) {
+        val index = getColumnIndexOrThrow(column)
+        if (!isNull(index)) {
+            setter(getDouble(index))
+        }
+    }
 }
